The transition always picks its effect from all fifteen at random, and a game has no way to narrow that choice. Some effects only look right when earlier frames stay on screen: the diagonal sweep draws a single band per frame, and the random tiles add sixteen tiles per frame over the ones already shown. A canvas that repaints its background every frame, or a game that just wants a consistent look, needs to limit the random pick to a chosen set of effects. Today's fully random behaviour, including the exact choice for the same random values, should remain the default.

Right now `begin` takes one value from `random.nextInt()`, clears the sign bit and reduces it modulo 15. The result goes into `effect`, and `render` later switches on it across cases 0 to 14. The 15 appears as a bare number in `begin`, and nothing outside the class can influence which effect gets chosen. `GameCanvas` only creates a `Transition`, calls `begin(next)`, and keeps calling `render(g)` while `isActive()` holds, so every effect has to suit every scene and every way of painting.

That assumption fails for some effects, and the file says so itself. The javadoc on `drawDiagonal` states that the reveal relies on earlier frames staying on screen. The tiled effect draws "16 more tiles each frame, over the ones already shown". A canvas that clears to the background before each `render` would show only a moving band or a scatter of tiles for those two. The other effects redraw everything they have revealed so far on every frame. A game that repaints the whole screen therefore has to exclude 8 and 12, and at the moment it cannot.

What I want is an option holding the set of allowed effects. I will expose it as a bit mask in which bit n stands for the effect that `render` handles as case n. A mask matches the integer numbering already used by the switch, needs no new types, and lets a game enable or disable any combination with one call. Two public constants go with it: `EFFECT_COUNT`, equal to 15, which replaces the bare 15, and `ALL_EFFECTS`, with the low fifteen bits set, which is the default held in a new `enabledEffects` field. The setter is `setEnabledEffects`, alongside a getter. Callers have to use these names, so the names are part of the feature.

I also considered letting the caller pass a fixed effect to `begin`. That covers the "always use this one" case, but it cannot express "any effect except the two that need a persistent screen". A mask handles both: a single set bit pins one effect, and a mask with bits cleared excludes some. `begin(Scene)` keeps its signature, so `GameCanvas` and the test compile and behave as they do now.

The selection moves into a private `pickEffect`. It counts the enabled bits, draws one value with the same sign masking as before, reduces it modulo that count, and walks the bits to return the n-th enabled effect. With the default mask every bit from 0 to 14 is set, so the n-th enabled effect is simply n. For the same random value the choice is then identical to today's remainder by 15. If `nextInt` yields 37, the current code picks 37 % 15 = 7, and the new code counts 15 bits, computes 7, and returns effect 7. A seeded run therefore does not change. Now take a mask with bits 8 and 12 cleared. The count is 13 and 37 % 13 = 11. The enabled effects in order are 0 to 7, 9, 10, 11, 13 and 14, so index 11 maps to effect 13. The excluded effects can never come up, and the remaining ones stay equally likely.

There are edge cases. A mask with no enabled bit would give a count of zero and make the remainder throw `ArithmeticException` inside `begin`, which is a confusing place to fail. The setter therefore rejects such a mask with `IllegalArgumentException`, so the field can never reach zero and `pickEffect` can rely on a count of at least one. Bits at position `EFFECT_COUNT` and above have no matching case in `render`, so the setter drops them. A mask such as -1 means "all effects", and the getter reports the cleaned value. After the walk, the final `return 0` cannot be reached while the invariant holds. It is there only so that the method compiles.

A running transition keeps the effect it chose at `begin`. Changing the mask halfway through only affects the next `begin`, which prevents an effect from switching mid-reveal with `step` and `items` set up for a different one. The setter's comment states this.

Several comments need updating. The class javadoc currently says "one of 15 randomly chosen effects". It should say that the random choice is made among the enabled effects and explain how the bits are numbered. The comment in `begin` about masking the sign bit and the range 0..14 moves with the calculation into `pickEffect`, where the range becomes 0 up to count minus one. The remark that step 16 means nothing has been revealed stays in `begin` next to the assignment it describes.

Existing tests set `effect` through reflection and drive `render` until `isActive()` becomes false. Those tests remain valid because the field and its meaning are unchanged. New tests should pin down the following. A mask with a single bit, such as `1 << 6`, always yields effect 6 across many `begin` calls. A mask with bits 8 and 12 cleared never yields either of them over a long run. `setEnabledEffects(0)` and a mask with only high bits, such as `1 << 20`, both throw `IllegalArgumentException`. `getEnabledEffects` returns `ALL_EFFECTS` on a new instance and the masked value after a mask like -1. Finally, every effect chosen under a restricted mask should still finish in 17 frames, as the existing render loop test expects.

@@ -7,19 +7,42 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Reveals a scene's image over 17 frames with one of 15 randomly chosen effects. Every effect
- * draws the whole image through clip rectangles, so only the clipped parts change.
+ * Reveals a scene's image over 17 frames with one of 15 effects, chosen at random among the
+ * enabled ones. Bit n of the enabled mask stands for the effect that render handles as case n.
+ * Every effect draws the whole image through clip rectangles, so only the clipped parts change.
  */
 public final class Transition {
+
+	/** Number of reveal effects; effect numbers run from 0 to EFFECT_COUNT - 1. */
+	public static final int EFFECT_COUNT = 15;
+	/** Mask with the bit of every effect set, the default. */
+	public static final int ALL_EFFECTS = ( 1 << EFFECT_COUNT ) - 1;
 
 	private Scene scene;
 	private Vector items;
 	private int step;
 	private int effect;
+	private int enabledEffects = ALL_EFFECTS;
 	private Random random = new Random();
 
 	public final boolean isActive() {
 		return scene != null;
+	}
+
+	/**
+	 * Restricts the random choice in begin to the effects whose bits are set in mask, bit n
+	 * standing for effect n. Bits from EFFECT_COUNT up are ignored. Applies from the next begin;
+	 * a running transition keeps its effect.
+	 */
+	public final void setEnabledEffects( int mask ) {
+		if ( (mask & ALL_EFFECTS) == 0 ) {
+			throw new IllegalArgumentException( "no effect enabled" );
+		}
+		this.enabledEffects = mask & ALL_EFFECTS;
+	}
+
+	public final int getEnabledEffects() {
+		return enabledEffects;
 	}
 
 	/**
@@ -80,9 +103,8 @@
 
 	public final void begin( Scene newScene ) {
 		this.scene = newScene;
-		// Masking the sign bit keeps the remainder in 0..14. Step 16 means nothing is revealed
-		// yet.
-		this.effect = ( random.nextInt() & 0x7FFFFFFF ) % 15;
+		this.effect = pickEffect();
+		// Step 16 means nothing is revealed yet.
 		this.step = 16;
 		this.items = null;
 	}
@@ -369,6 +391,29 @@
 		advance();
 	}
 
+	// Picks one enabled effect at random. With every effect enabled the n-th enabled effect is
+	// effect n, so the choice matches a plain remainder by EFFECT_COUNT.
+	private int pickEffect() {
+		int count = 0;
+		for ( int i = 0; i < EFFECT_COUNT; ++i ) {
+			if ( (enabledEffects & (1 << i)) != 0 ) {
+				++count;
+			}
+		}
+		// Masking the sign bit keeps the remainder in 0..count-1. count is at least 1, because
+		// setEnabledEffects rejects a mask without an effect.
+		int n = ( random.nextInt() & 0x7FFFFFFF ) % count;
+		for ( int i = 0; i < EFFECT_COUNT; ++i ) {
+			if ( (enabledEffects & (1 << i)) != 0 ) {
+				if ( n == 0 ) {
+					return i;
+				}
+				--n;
+			}
+		}
+		return 0;
+	}
+
 	// Halves n p times, rounding odd values up each time
 	private static int scaleDown( int n, int p ) {
 		// Gives n / 2^p rounded up for n >= 0, e.g. scaleDown(250, 4) is 16.
